When a student's exam level is outside 1–10, the comment box is never updated. A recycled row keeps showing the previous student's comment, and tapping a result reports that stale text. High levels should get the top-band comment, and invalid levels an empty comment.

initEvaluate picks a comment only when examLevel falls into 1–3, 4–6 or 7–10, and otherwise does nothing. Its own comment says that level 0, negative levels and levels above 10 "leave the comment text as it was". Rows are recycled, so "as it was" means whatever the last student bound to that view had. The click handlers for codes 0, 3, 1 and 2 then read tv_evaluate.getText() and pass it to OnItemClickListener. A teacher marking a level-12 student excellent would therefore report another student's comment. ExamTeacherSetResultActivity is the caller, and it probably stores that content as the evaluation.

I see two kinds of out-of-range level. A level above 10 is still a real, advanced level, and the 7–10 comments describe the most demanding band, so I extend the last band upward instead of leaving it blank. A level below 1 has no meaningful band. I could clamp it into band 0, but that would invent a beginner comment for bad data. Clearing the text is honest, and it also removes the stale value. Restructuring the condition as a chain of upper bounds makes every int land in exactly one branch, so no path can leave the view untouched.

Examples under the present lines: level 12 with code 0 leaves the old text in place. That is the layout's default on a fresh view, or the previous row's comment on a recycled one, and that text is what gets reported. Under the new lines, level 12 with code 0 gives eval0.get(2), "动作完成较有质量，有表现力；". Level 0 with code 1 now shows and reports an empty string. Levels 1–10 behave exactly as before. Code 4 never calls initEvaluate, so it still reports a single space.

Callers can now receive an empty content for codes 0, 3, 1 and 2. The OnItemClickListener documentation has to say so, and it still has to be checked that the activity accepts an empty comment. A test should bind a row with level 11 and code 3 and expect eval1.get(2). It should also bind level 0 on a view whose text was preset, and expect that text cleared.

@@ -373,13 +373,16 @@
      * @param evaluateList
      */
     private void initEvaluate(int examLevel, TextView tvEvaluate, ArrayList<String> evaluateList) {
-        // Levels 1–3 take index 0, 4–6 index 1 and 7–10 index 2; level 0, negative levels and
-        // levels above 10 leave the comment text as it was.
-        if (1 <= examLevel && examLevel <= 3) {
+        // Levels 1–3 take index 0, 4–6 index 1 and 7 and above index 2. Level 0 and negative
+        // levels have no band, so the text is cleared rather than left over from the student
+        // this recycled view showed before.
+        if (examLevel < 1) {
+            tvEvaluate.setText("");
+        } else if (examLevel <= 3) {
             tvEvaluate.setText(evaluateList.get(0));
-        } else if (4 <= examLevel && examLevel <= 6) {
+        } else if (examLevel <= 6) {
             tvEvaluate.setText(evaluateList.get(1));
-        } else if (7 <= examLevel && examLevel <= 10) {
+        } else {
             tvEvaluate.setText(evaluateList.get(2));
         }
     }
@@ -453,7 +456,8 @@
     public interface OnItemClickListener {
         /**
          * resultType is the code the tapped button stands for (0, 3, 1, 2 or 4), and content is
-         * the comment shown for it, or a single space for code 4.
+         * the comment shown for it, or a single space for code 4. A student whose level is below
+         * 1 has no comment band, so content is empty for codes 0, 3, 1 and 2.
          */
         void onClick(int position, int resultType, String content);
     }
